A logged-in participant's state stores feature names per service and roles both directly and per tenant, yet the only question it answers is whether a feature is listed by any service at all. Code that cares about one particular service, or about roles, has to take the raw collections and search them itself, including the case where nothing is set. The state should answer directly whether a given service lists a feature, which services do, whether a role is held, whether it is held for a given tenant, and for which tenants. Existing answers must not change.

The state keeps two maps of the same shape. featuresPerService goes from a service to the feature names it lists, and tenantRoles goes from a tenant to role names, judging by its name. Next to them sits roles, a flat collection. All of this is stored faithfully, but very little can be asked of it.

The one existing question is hasFeature, and its field comment says plainly that it ignores the keys and searches every value collection. With {"s1":["x"],"s2":["y"]}, hasFeature("y") is true, and nothing in the answer says that only "s2" lists it. That suits a caller who wants to know whether the feature exists anywhere. It is the wrong tool for a caller who is about to work with "s1".

For roles there is not even that much. getTenantRoles simply returns the map, so whoever wants to know about one role has to look up the tenant, cope with a missing entry, cope with a map that was never set, and then search the collection. Each place that does this by hand is a chance to forget one of those steps. The knowledge of how these maps are laid out belongs with the fields.

I want five questions: hasServiceFeature for one service, getServicesWithFeature for the reverse direction, hasRole for the flat collection, hasTenantRole for one tenant, and getTenantsWithRole for its reverse. The two maps have the same type, Map<String, Collection<String>>, so the actual searching fits in two private static helpers, isListed and keysListing. The public methods then only choose the map and give the question a readable name.

The obvious alternative is to make hasFeature itself take the service into account, or to give it a second form with two arguments. Changing its meaning is out of the question, because existing callers probably rely on the any-service answer. A two-argument form of the same name would work, but the two forms would answer noticeably different questions, and hasFeature(a, b) does not say which string is the service. A separate name, hasServiceFeature, reads in the same order as its parameters and pairs naturally with hasTenantRole. So hasFeature keeps its code, and only its comment gains a pointer to the scoped question.

Here are concrete values for features. Take the map {"s1":["x"],"s2":["y"]} again. Today hasFeature("y") gives true and that is the end of it. Afterwards hasFeature("y") still gives true, hasServiceFeature("s1", "y") gives false, hasServiceFeature("s2", "y") gives true, and getServicesWithFeature("y") gives a set holding just "s2". An unknown service such as "s3" gives false, because the lookup returns null and isListed treats that as nothing listed.

For roles, take roles as ["viewer"] and tenantRoles as {"t1":["admin"],"t2":["viewer","admin"]}. At present a caller gets the map back and does the rest. With the new methods, hasRole("viewer") is true and hasRole("admin") is false, since only the flat collection is consulted. hasTenantRole("t1", "admin") is true, hasTenantRole("t1", "viewer") is false, and getTenantsWithRole("admin") holds "t1" and "t2".

That second example contains the one real design decision. "viewer" is held directly, yet hasTenantRole("t1", "viewer") says false. I could let a directly held role count for every tenant, but nothing in these fields says that this is how the two collections relate, and guessing would turn a lookup into a policy. Keeping hasRole and hasTenantRole strictly to their own field means a caller who does want the combined rule can write it as an explicit or, and the field comments will state the separation.

Unset data needs a defined answer. Neither map has an initial value where it is declared, so both are null until somebody sets them, and roles is the same. The yes-or-no questions return false in that situation, in line with hasFeature giving false for a null map, and the two set-returning methods return an empty set so that callers can iterate without checking first. A key that maps to a null collection also counts as listing nothing in both helpers.

The returned sets deserve care too. They are built fresh on each call, so a caller may change the result without touching the session's own data, and a result does not follow later changes to the map. I use a LinkedHashSet because it keeps the order in which the underlying map hands out its entries; a sorted set would impose an order nobody asked for, and a plain HashSet would throw away an order the map may have. This needs one new import from the standard library and nothing else.

Null arguments I leave to the collections. A null service or tenant goes into the map's own get, and a null feature or role goes into the collection's own contains, so the outcome depends on which implementations were handed to the setters. Most common ones simply find nothing, while some reject null. Adding a rule here would make the new methods stricter or laxer than the data they describe, and I see no caller that needs it.

The object is serialized, so I also consider what this does to stored state. The five methods and two helpers only read existing fields; no field is added, renamed or retyped. Whatever is written today is written the same way. The new get-named methods each take a parameter, so code that discovers properties through no-argument getters has no reason to pick them up as extra data.

Outside code keeps compiling and keeps its results, since getTenantRoles returns the same map as before and hasFeature is untouched. The login state builder, for instance, passes the result of getFeaturesPerService on as a whole, and that way of copying the map remains valid. I do not move any existing manual searches over to the new methods here; where such searches exist in other classes still has to be checked, and they can follow at their own pace.

A test should pin down the difference between the scoped and unscoped answers first: the same feature true for one service, false for another, and still true through hasFeature. Next come the unset cases for all five questions, with false or an empty set and no exception. I would also assert that a directly held role does not appear under a tenant and the other way round, since that separation is a choice somebody could undo by accident. Finally, adding an entry to a returned set and asking again should show the session's own map unaffected.

@@ -25,6 +25,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +79,8 @@
 	private String domainParameters;
 	/**
 	 * Keys are services and values are feature names; hasFeature ignores the keys and searches
-	 * every value collection.
+	 * every value collection, while hasServiceFeature and getServicesWithFeature take the keys
+	 * into account.
 	 */
 	private Map<String, Collection<String>> featuresPerService;
 	private transient Map<String, String> identHashCgmIdMap;
@@ -119,7 +121,14 @@
 	private transient Map<String, Map<String, byte[]>> patientPseudonymsCache = new ConcurrentHashMap<String, Map<String,byte[]>>();
 
 	private ECPublicKey publicRC;
+	/**
+	 * Roles held directly, without reference to a tenant. hasRole looks only here.
+	 */
 	private Collection<String> roles;
+	/**
+	 * Keys are tenants and values are role names. hasTenantRole and getTenantsWithRole look only
+	 * here; a role held directly is not implied for any tenant.
+	 */
 	private Map<String, Collection<String>> tenantRoles;
 	private UserType userType;
 	private byte[] proUserAuthenticationKey;
@@ -459,17 +468,34 @@
 		return roles;
 	}
 
+	/**
+	 * Returns the services that list the feature, in the order of the underlying map. The set is
+	 * a new one on every call and is empty if no service lists the feature.
+	 */
+	public Set<String> getServicesWithFeature(final String feature) {
+		return keysListing(featuresPerService, feature);
+	}
+
 	public Map<String, Collection<String>> getTenantRoles() {
 		return this.tenantRoles;
 	}
 
+	/**
+	 * Returns the tenants for which the role is held, in the order of the underlying map. The set
+	 * is a new one on every call and is empty if the role is held for no tenant.
+	 */
+	public Set<String> getTenantsWithRole(final String role) {
+		return keysListing(tenantRoles, role);
+	}
+
 	public UserType getUserType() {
 		return userType;
 	}
 
 	/**
 	 * Returns true if any service lists the feature. For example, with {"s1":["x"],"s2":["y"]},
-	 * hasFeature("y") is true, and a null map gives false.
+	 * hasFeature("y") is true, and a null map gives false. Use hasServiceFeature when it matters
+	 * which service lists it.
 	 */
 	public boolean hasFeature(final String feature) {
 		if (featuresPerService != null) {
@@ -479,6 +505,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the role is held directly. Roles held for a tenant are not considered; see
+	 * hasTenantRole.
+	 */
+	public boolean hasRole(final String role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Returns true if the given service lists the feature. For example, with
+	 * {"s1":["x"],"s2":["y"]}, hasServiceFeature("s1", "y") is false. An unknown service gives
+	 * false.
+	 */
+	public boolean hasServiceFeature(final String service, final String feature) {
+		return isListed(featuresPerService, service, feature);
+	}
+
+	/**
+	 * Returns true if the role is held for the given tenant. Roles held directly are not
+	 * considered; see hasRole. An unknown tenant gives false.
+	 */
+	public boolean hasTenantRole(final String tenant, final String role) {
+		return isListed(tenantRoles, tenant, role);
+	}
+
+	/**
+	 * Looks for the value under one key only. A null map, a missing key and a null collection all
+	 * count as nothing listed.
+	 */
+	private static boolean isListed(
+			final Map<String, Collection<String>> entries,
+			final String key,
+			final String value) {
+		if (entries == null)
+			return false;
+		final Collection<String> values = entries.get(key);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * Collects every key whose collection contains the value, with the same treatment of null as
+	 * isListed.
+	 */
+	private static Set<String> keysListing(final Map<String, Collection<String>> entries, final String value) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (Map.Entry<String, Collection<String>> entry : entries.entrySet()) {
+				final Collection<String> values = entry.getValue();
+				if (values != null && values.contains(value))
+					keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
